When an older database is upgraded, the Record rows already in it get null or 0 in the columns that the upgrade adds. Nothing tells the rest of the app that this has happened, so it cannot decide to fetch those records again or treat the values as unknown. The database should be able to report which Record columns have been added by an upgrade since the process started. The answer should be empty for a new or already current database, and must be right even if nothing has used the database yet. The schema and the upgraded data must stay the same.

The three migrations each run plain `ALTER TABLE Record ADD COLUMN` statements and then return. Version 2 brings `fourPowersStr`, version 3 brings `ftp` and `mhr`, and version 4 brings `deviceTypeName`. Existing rows survive, but they can only hold the column default: null for the two TEXT columns and 0 for the two INTEGER columns. The migration itself is the one place that knows this is happening, and it keeps no trace of it.

That matters because a default looks like data. A record with `ftp` equal to 0 may be an old row that never had the value, or a newer one that was saved with 0. `DeviceRepo` and `RecordDetailActivity` both get the record DAO through `getInstance()`, and a caller like these probably wants to know that an upgrade has just run, so that it can load older records again. What to do with that knowledge belongs to the caller; the database only has to supply it.

The smallest answer would be the version number the upgrade started from. I decide against it because every caller would then need its own table of which version introduced which column, and that table would go stale at the next migration. Column names say directly what is incomplete. Another option is to query for rows with 0 or null, but that mixes old rows with new rows that legitimately hold those values, so it answers a different question.

I therefore route the four statements through one private helper, `addRecordColumn`, which takes the column name and its definition, runs the `ALTER TABLE` and remembers the name. The SQL text comes out identical: `"ftp"` with `"INTEGER NOT NULL DEFAULT 0"` gives `ALTER TABLE Record ADD COLUMN ftp INTEGER NOT NULL DEFAULT 0`, exactly what runs today. The resulting schema is thus the same, and the schema version has no reason to move. Writing the name down separately in each migration would also work, but then the statement and the remembered name could drift apart.

The main trap is timing. Room opens the file lazily, so merely having the database object does not mean that any migration has run. If the new function `upgradedRecordColumns()` just returned the remembered names, a caller asking early would get an empty set and wrongly conclude that nothing was upgraded. It therefore touches `openHelper.writableDatabase` first, which opens the file and completes any pending upgrade before the names are read. The cost is that the call may block on disk work, so its comment tells callers to stay off the main thread.

Failure needs some thought too. If an upgrade throws partway, opening the database throws, so the function passes the exception on and never returns a partial list. A later attempt in the same process starts again from the old version and adds the same names again. A `LinkedHashSet` absorbs those repeats and still keeps the order in which the columns were added. The function hands out a copy made with `toSet()`, so a caller does not hold the live collection.

Take a file at version 2 with one stored record. Today the upgrade leaves that record with `ftp` 0, `mhr` 0 and a null `deviceTypeName`, and the app has no means of learning that these are placeholders. With the new function the record ends up with the same values, and the call returns `ftp`, `mhr` and `deviceTypeName`, in that order. For a file at version 3 the result is only `deviceTypeName`, and for a file already at version 4 it is an empty set.

The names live in the companion object next to `INSTANCE`, so they last as long as the process. On the next launch the file is already at version 4 and the set is empty, which means that a caller who needs to act later has to store its own reminder. I accept that limit, because persisting the information would need a new table or a preference, and that is a bigger decision than this need justifies. The function's comment states the scope, and the header comment mentions the new report.

A test should create a version 1 file with one Record row, call the function before any DAO, and expect `fourPowersStr`, `ftp`, `mhr` and `deviceTypeName` in that order, with the row still present. A second test should start without a file and expect an empty set. Because the names are shared across the process, the two cases need separate processes, or the second has to run before any upgrade. It is also worth checking that the upgraded file still passes Room's own schema validation.

@@ -3,7 +3,9 @@
  * records, with one DAO accessor per table and a single cached instance. getInstance builds the
  * database from the application context on the first call and returns the same object afterwards.
  * A database at schema version 1, 2 or 3 is upgraded through the registered migrations, which run
- * one after another. Each migration only adds columns to Record, so existing rows are kept.
+ * one after another. Each migration only adds columns to Record, so existing rows are kept. Those
+ * rows hold just the column default in the added columns; upgradedRecordColumns tells callers which
+ * columns that concerns after an upgrade in this process.
  */
 package com.oblebex.rider.repo.local.db
 
@@ -33,6 +35,22 @@
     abstract fun dayInfoDao(): DayInfoDao
     abstract fun recordInfoDao(): RecordInfoDao
 
+    /**
+     * Names of the Record columns that an upgrade has added since the process started, in the order
+     * they were added. Rows stored before the upgrade hold only the default in them: null for
+     * fourPowersStr and deviceTypeName, 0 for ftp and mhr. The set is empty when the database was
+     * newly created or was already at the current version.
+     *
+     * Room runs the migrations when the file is first opened, so this opens it before answering.
+     * That can take a while: call it off the main thread. If the upgrade fails, the exception is
+     * passed on to the caller.
+     */
+    fun upgradedRecordColumns(): Set<String> {
+        // Opening the file completes any pending upgrade, which fills addedRecordColumns.
+        openHelper.writableDatabase
+        return addedRecordColumns.toSet()
+    }
+
     companion object {
         /**
          * Read and written only inside the synchronized getInstance, so two threads making the
@@ -41,11 +59,27 @@
         private var INSTANCE: ObleBexDatabase? = null
         private const val DATABASE_NAME = "oblebex"
 
+        /**
+         * Record columns added by the migrations that ran in this process. Written only while the
+         * database is being opened, and read only after it has been opened.
+         */
+        private val addedRecordColumns = LinkedHashSet<String>()
+
+        /**
+         * Adds one column to Record during a migration and remembers its name for
+         * upgradedRecordColumns. An upgrade that is retried after a failure adds the same names
+         * again, which the set absorbs.
+         */
+        private fun addRecordColumn(db: SupportSQLiteDatabase, name: String, definition: String) {
+            db.execSQL("ALTER TABLE Record ADD COLUMN $name $definition")
+            addedRecordColumns.add(name)
+        }
+
         // Add migration from version 1 to 2
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Add the fourPowersStr column
-                db.execSQL("ALTER TABLE Record ADD COLUMN fourPowersStr TEXT")
+                addRecordColumn(db, "fourPowersStr", "TEXT")
             }
         }
         
@@ -53,10 +87,10 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Add new columns for FTP and MHR values
-                db.execSQL("ALTER TABLE Record ADD COLUMN ftp INTEGER NOT NULL DEFAULT 0")
+                addRecordColumn(db, "ftp", "INTEGER NOT NULL DEFAULT 0")
                 // SQLite only lets ALTER TABLE add a NOT NULL column that has a default, so old
                 // rows get 0 for ftp and mhr.
-                db.execSQL("ALTER TABLE Record ADD COLUMN mhr INTEGER NOT NULL DEFAULT 0")
+                addRecordColumn(db, "mhr", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -64,7 +98,7 @@
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Add deviceTypeName column to Record table
-                db.execSQL("ALTER TABLE Record ADD COLUMN deviceTypeName TEXT")
+                addRecordColumn(db, "deviceTypeName", "TEXT")
             }
         }
 
